Searching the tips list is sensitive to stray whitespace. Whatever the search box holds, including leading or trailing spaces, doubled spaces between words or a query made only of spaces, goes straight to the adapter's filter. A query like "  cua " or "cua  trai" then probably matches nothing even though the tips contain those words. Typing a trailing space also makes the list filter again for no reason. The search should ignore surrounding and repeated whitespace, including non-breaking spaces, and treat a blank query as empty. It should not redo the filtering when the effective query has not changed.

Today the search field feeds its text straight into the list. In onCreateOptionsMenu both onQueryTextChange and onQueryTextSubmit call adapter.filter(query) with the raw string the SearchView hands over. The header comment says the same thing: every search query is sent to adapter.filter. There is no step between what the user types and what the adapter compares against the tips.

That raw text is where the edge cases come from. Soft keyboards often add a space after a word that was autocompleted. Users type two spaces by accident, and some input methods produce a non-breaking space instead of a plain one. If the filter does a substring match, and for a search box that is the likely behaviour, then "cua " with its trailing space fails on a tip that ends in "cua" or has "cua" before punctuation. A query of only spaces probably filters the list down to almost nothing instead of leaving it whole. None of this is an error the user can see. The list just looks empty, and the user concludes the tip does not exist.

The fix belongs in this activity and not in the adapter. This screen owns the SearchView and decides what counts as a query. The adapter is shared with the sibling list screen, and I do not want to change its matching rules from here. So I add a small package-private static normalizeQuery. It turns null into an empty string, collapses any run of whitespace or non-breaking spaces into one plain space, and trims the ends. Making it static and package-private means a unit test can pin its behaviour without starting the activity.

Both query callbacks then go through one private applyQuery instead of calling adapter.filter themselves. applyQuery normalizes the text, compares it with the last normalized query it applied, and calls adapter.filter only when the two differ. The comparison follows from the normalization: once "cua" and "cua " mean the same query, typing the trailing space should not rebuild the list. The same check covers submit. Pressing the search key right after typing sends the same text a second time, and there is no point filtering twice.

I keep the last applied query in a new lastQuery field that starts as the empty string. That start value matters. The adapter is built in onCreate over the full items list, so before any search the list is in its unfiltered state, and an empty normalized query leaves it there. If the SearchView reports an empty or blank change before the user types anything, applyQuery skips the adapter, which matches what the screen already shows. When the activity is recreated, a fresh instance starts with lastQuery empty again. Any text the SearchView restores then arrives as a change and gets filtered normally.

I considered another way: trim inside each callback and leave the rest alone. That would still filter twice on submit and again on every space typed. It would also put the same cleanup in two places, so the two callbacks could drift apart later. One helper used by both callbacks keeps them identical. I also considered changing the return values of the listener methods, but they stay false. The SearchView's own handling is untouched, and the comment that explains this stays, updated to say the query now goes through applyQuery.

Two examples with values. Today, typing "  cua  trai " sends exactly "  cua  trai " to adapter.filter, and a tip containing "cua trai" probably does not match because of the double space in the middle. With the new lines, applyQuery receives that text, normalizeQuery returns "cua trai", it differs from the empty lastQuery, so lastQuery becomes "cua trai" and adapter.filter("cua trai") runs. For a second example, typing three spaces today sends "   " to the filter, and the list probably empties. Now normalizeQuery returns "", which equals the initial lastQuery, so the adapter is not called and the full list stays. If the user had searched "cua" first and then replaced it with spaces, the normalized "" would differ from "cua", and adapter.filter("") would run and restore the list the way clearing the box does today.

Some edge cases to note. A null query, which SearchView should not send but which costs nothing to handle, becomes "". Tabs and newlines pasted into the field count as whitespace like a space does. Letter case and Vietnamese diacritics are left exactly as typed, because matching on those is the adapter's job and changing them here would quietly change which tips are found. The normalized text is the only thing the adapter now sees, so a caller noticing a difference would see trimmed, single-spaced queries and fewer repeated filter calls. Nothing else changes for the HomeFragment intent that opens this screen.

Besides the listener, two comments need updating: the class header, which currently says every query goes to adapter.filter, and the comment above the listener. I add a short doc comment on the new field so it is clear why it exists, and doc comments on the two helpers that state the normalization rules.

A test should pin normalizeQuery directly. null and "   " give "". "  cua  trai " gives "cua trai". A string with a non-breaking space between words gives a single plain space. Text without extra whitespace comes back unchanged. A screen-level test could also check that two changes differing only in a trailing space lead to one filter call, but the static helper is the part most worth locking down.

@@ -2,7 +2,9 @@
  * Shows a searchable one-column list of tips from the BiKipCuaTrai table; apart from the layout,
  * title and table, it works like the BiKipCuaGai list screen. onCreate builds the toolbar, loads a
  * banner ad into quangcaobn, and calls loadItems before creating TipsListAdapter on the same items
- * list. onCreateOptionsMenu then sends every search query to adapter.filter. Back presses finish
+ * list. onCreateOptionsMenu then passes search queries to adapter.filter after trimming and
+ * collapsing their whitespace, skipping any query that normalizes to the text already applied.
+ * Back presses finish
  * only in AdManager's onComplete callback, while the up arrow finishes immediately.
  */
 package com.SolraRio.GuiLoiYeuThuong.ActivityNgonNguTinhYeu.CamNangTanGaiCuaTrai;
@@ -45,6 +47,12 @@
      */
     private List<Object> items = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * The last query handed to the adapter after normalizeQuery. A keystroke that only adds or
+     * removes surrounding or repeated whitespace, or a submit of the text already applied, does
+     * not filter the list again. Starts empty because the adapter starts unfiltered.
+     */
+    private String lastQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -115,19 +123,19 @@
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint("Tìm Kiếm...");
         searchEditText.setHintTextColor(Color.LTGRAY);
-        // Each change and each submit filters through the adapter set in onCreate, which has run
-        // by the time the menu is created. Returning false leaves the SearchView's own handling in
-        // place.
+        // Each change and each submit goes through applyQuery, which tidies the whitespace before
+        // filtering through the adapter set in onCreate; that has run by the time the menu is
+        // created. Returning false leaves the SearchView's own handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.filter(query);
+                applyQuery(query);
                 return false;
             }
         });
@@ -155,4 +163,29 @@
         items.addAll(BiKipDatabase.getInstance(getApplicationContext()).getTraiTips());
     }
 
+    /**
+     * Filters the list by the normalized query, skipping the adapter when the normalized text is
+     * the same as the one already applied.
+     */
+    private void applyQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = normalized;
+        adapter.filter(normalized);
+    }
+
+    /**
+     * Turns a raw search query into the text used for filtering: null becomes empty, runs of
+     * whitespace (including non-breaking spaces) collapse to a single space, and leading and
+     * trailing whitespace is dropped, so a blank query reaches the adapter as an empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
